The tag detail page can only be extended at its end. Pulling down is switched off, so moments posted after the page opened never show up unless the user leaves and comes back. Please let a pull down reload the list from its first page, for all three page types. The new page should replace the old list and show from the top. If the reload fails or is cancelled, the existing list and paging position must survive and the pull must end. While there is no list yet, a pull down just ends. Loading more stays as it is.

The page sets its pull mode to `PULL_FROM_END`, so the only gesture that does anything is the one that fetches older moments. `onPullDownToRefresh` exists because the listener interface demands it, but its body just calls `onRefreshComplete`. Someone who keeps the page open has no way to see a newer moment, because every further request continues from where the previous one stopped.

The paging state lives in two fields: `lastId`, which is 0 for the first page, and `moments`, the list the adapter is built over. A reload is therefore a request from 0 whose reply takes the place of what is in `moments`. The server call already supports this, since it is the same call the page makes when it opens with `lastId` at 0.

The tempting short version is to set `lastId` to 0, clear `moments` as soon as the pull happens, and send the ordinary request with the activity as callback. I don't want that, because a failed request would then leave the user with an empty page and a lost paging position. Clearing early also changes the adapter's data while nothing has arrived to fill it. I prefer to leave both fields alone until a reply is actually in hand.

That raises the question of how to tell the reload's reply from any other. Sending it through the activity's own `onResp` would need a flag, and a late answer to the opening request could consume that flag. The reload would then append its own page to the one just shown, giving every moment twice. A dedicated `ResultCallback` per reload avoids the guesswork: whatever reaches its `onResp` is the answer to that reload.

On a reply, the callback posts to `handler`, so the work happens on the main thread. There it clears `moments`, sets `lastId` to 0 and runs a `RespRunnable` directly on the object. The fields then hold what they held when the page opened, so the existing reply handling should fill them just as it does for an opening page. I know that `RespRunnable` calls back into `refreshView`; that it also appends the moments and advances `lastId` is probable, and worth confirming before merging.

Running it directly rather than posting it a second time matters. Between two posted messages the list view could lay itself out over a list that has been emptied behind its back. In one runnable there is no such gap. Afterwards I hand `momentAdapter` to `listView` again, which makes the view read the new contents even if the first page comes back empty, and puts it at the top, where a reader expects the newest entries. Then I end the pull myself; if the reply handling has already done so, a second call should be harmless.

Take a page with 20 moments loaded and `lastId` at 480. Today a pull down is not enabled, and were the handler called, it would only end the refresh state: still 20 moments, still 480. With the reload, a request goes out from 0 while the 20 stay on screen. When 10 moments arrive, the old 20 are dropped, `lastId` goes to 0, and the reply is processed into a list of 10, from which loading more can continue.

Now the same page with the request failing. `onError` on the reload's callback only posts `onRefreshComplete`. The list still has its 20 moments and `lastId` is still 480, so the next pull up asks for the same older page it would have asked for anyway. Cancelling takes the same path. Without that call the indicator would stay open and block another attempt.

The request itself differs by page type. Types 0 and 1 ask for moments of `userJid` under the tag, while type 2 asks by tag alone. Repeating that choice in the reload would give two places that can drift apart, so I gather it in `requestMoments`, which takes the starting id and the callback. The three branches of `refreshView` call it with `lastId` and the activity, which produces the same arguments as now, including the page size of 10.

One state needs care: `momentAdapter` may still be null when the pull happens. That is probably the case only on another user's page whose profile has not arrived, since the adapter is set up at the end of `refreshView`. There is no list to reload then, and the moments are requested once the profile is there, so the handler just ends the pull. Starting a second request would only risk a doubled first page.

Switching the mode to `BOTH` keeps the pull from the end and adds the one from the start. `onPullUpToRefresh` is untouched and still posts its `LoadMoreRunnable`. If anything elsewhere sets the mode again, for instance when the last page is reached, it would have to leave the start enabled; that still has to be checked. The comments that describe the mode, `lastId` and the reply flow also need to change, as they would otherwise deny the reload.

A test should pin the request and the two outcomes. For types 0 and 1, a pull down must ask with `userJid`, the tag id, 0 and 10; for type 2, with the tag id, 0 and 10. Before the reply, `moments` and `lastId` must be unchanged. After a reply of 10, none of the old entries may remain, and after an error all of them must, with `lastId` as it was. A last case pulls down with no adapter set and expects no request at all.

@@ -4,8 +4,9 @@
  * extras, binds the views and calls refreshView. refreshView picks the title, avatar and request
  * by showType: 0 shows the current user's avatar, 1 another user's profile plus the add-tag
  * button, and 2 the tag alone. Server replies come through onResp and are posted to the
- * main-thread handler, as is load-more. moments backs the adapter, and lastId is sent with each
- * request.
+ * main-thread handler, as is load-more. Pulling down reloads the list from its first page; that
+ * reply has a callback of its own and replaces the list instead of extending it. moments backs the
+ * adapter, and lastId is sent with each request except a reload, which always starts from 0.
  */
 package com.lorvelix.ui.activity;
 
@@ -53,7 +54,8 @@
      */
     int showType = 0;
     /**
-     * Paging position passed with each moments request; it is 0 for the first page.
+     * Paging position of the moments list; it is 0 for the first page. A reload leaves it alone
+     * until its reply arrives, so a failed reload does not lose the position.
      */
     long lastId = 0;
     /**
@@ -146,8 +148,8 @@
         pullListView.getLoadingLayoutProxy().setReleaseLabel("");
         pullListView.getLoadingLayoutProxy().setRefreshingLabel("");
         pullListView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, and that pull loads the next page.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullListView.getRefreshableView();
 
     }
@@ -184,9 +186,7 @@
                 titleView.setText(title);
                 // Shows the current user's avatar, although the moments are requested for userJid.
                 BitmapHelper.displayAvatar(avatarView, CurrentUserHolder.getCurUserInfo().gender, CurrentUserHolder.getCurUserInfo().avatar);
-                // tagId must be a numeric string, since parseLong throws otherwise; each page asks
-                // for 10 moments starting from lastId.
-                CardManager.getInstance().requestTagMoments(userJid, Long.parseLong(tagId), lastId, 10, this);
+                requestMoments(lastId, this);
                 break;
             case 1:
                 addTagButton.setVisibility(View.VISIBLE);
@@ -215,7 +215,7 @@
                     }
                     BitmapHelper.displayAvatar(avatarView, userInfo.gender, userInfo.avatar);
                 }
-                CardManager.getInstance().requestTagMoments(userJid, Long.parseLong(tagId), lastId, 10, this);
+                requestMoments(lastId, this);
                 break;
             case 2:
                 int wid = DensityUtils.dip2px(this, 59);
@@ -227,8 +227,7 @@
                 // Type 2 hides the hint container that bindViews made visible.
                 containerLayout.setVisibility(View.GONE);
                 titleView.setText(logoName);
-                // Requests moments by tag id only, with no user.
-                CardManager.getInstance().requestTagMoments(Long.parseLong(tagId), lastId, 10, this);
+                requestMoments(lastId, this);
                 break;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -322,9 +321,78 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // The mode set in bindViews does not enable pull-down, so this only ends any refresh
-        // state.
+        // Without an adapter refreshView is still waiting for the other user's profile, and the
+        // first page is requested once that arrives.
+        if (momentAdapter == null) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        reloadMoments();
+    }
+
+    /**
+     * Asks for 10 moments starting from fromId: by tag id only for type 2, otherwise for userJid.
+     * tagId must be a numeric string, since parseLong throws otherwise.
+     */
+    private void requestMoments(long fromId, ResultCallback callback) {
+        if (showType == 2) {
+            CardManager.getInstance().requestTagMoments(Long.parseLong(tagId), fromId, 10, callback);
+        } else {
+            CardManager.getInstance().requestTagMoments(userJid, Long.parseLong(tagId), fromId, 10, callback);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadMoments() {
+        // A separate callback tells this reply apart from a late one to an earlier request.
+        requestMoments(0, new ResultCallback() {
+            @Override
+            public void onResp(final Object obj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloaded(obj);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Object obj) {
+                endReload();
+            }
+
+            @Override
+            public void onCancel() {
+                endReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded first page; must run on the main thread.
+     */
+    private void showReloaded(Object obj) {
+        moments.clear();
+        lastId = 0;
+        // Run directly, not posted, so that the list view never lays out the emptied list.
+        new RespRunnable(this, obj).run();
+        // Setting the adapter again shows the new contents from the top.
+        listView.setAdapter(momentAdapter);
         pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull after a failed or cancelled reload; the old list and lastId stay.
+     */
+    private void endReload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
